The document tests only ever check one simple name, "a b.txt", whose href is easy to get right because a space becomes "+". Nothing checks names holding characters that mean something inside a query string, such as "+", "&", "=", "%", "#" or "?". Nothing checks that two names which would decode alike, such as "a b" and "a+b", stay two separate documents. A wrong escape there would serve the wrong document or none, and the suite would not notice. The document tests should cover such names, both for the href text and for fetching the content back.

Today the first test builds one script that stores "note one" at "/notes <run>/a b.txt" and prints two hrefs joined by a space. The test splits the output on that space and checks that the first href is exactly the form-encoded path: "/" as %2F and the space as "+". It then fetches both hrefs, expecting 200 for the stored document and 404 for the missing one, and checks that "/docstore?path=/" gives 400. That pins the basic shape of getHrefForDocPath, but only for a name whose one awkward character is a space.

The space is the most forgiving case. If the href code forgot to escape "+", a name like "a+b.txt" would come out as "a+b.txt" in the query. The server would decode it as "a b.txt" and serve a different document, or answer 404. The same goes for "&" and "=", which would break the query into extra parameters. It goes for "%", which would be read as the start of an escape, and for "#", which would cut the query off as a fragment before it reaches the server. None of these names is tried, so the present checks would pass against an href builder that only replaces spaces and slashes.

The gap matters most because of how the first test reads its output. The comment there admits that the split on a space works only because spaces are encoded as "+". The test already leans on the encoding it is meant to check. Any new case with more than one href would need the same trick. So before adding cases I want a cleaner way to store a document and to get one href, each in its own script run.

I add two small helpers next to get. One stores a given content at a given document path. It uses the same createOtherOut, write and closeDeleteWriter calls the tests already use, and it replaces each "$" in the path with m_sRun so paths stay unique per run. The other returns what getHrefForDocPath prints for a path, with the same "$" replacement. Both put their arguments straight into script string literals. I state that the path and content must hold no quote or backslash, and that "$" is replaced only in the path. That way the content reaches the document as written. I declare both as throwing IOException, like the test methods that call them. This is legal whatever ScriptRun.run itself declares, and it can declare nothing wider, since the existing test methods call it while declaring only IOException.

With the helpers, the first test stores the note with one call and fills its two-element array from two href calls. It no longer splits printed output. Its checks stay the same: the exact text of the first href, 200 with "note one" for it, 404 for the second, 400 for the root path, and the BuildException for a null path. I rewrite its opening comment, since the part about separating hrefs with a space would no longer be true.

The first new test takes names that each hold one reserved character: "+", "&", "=", "%", "#" and "?". It adds one entry whose reserved character sits in a directory name rather than the file name. Each is stored under "/reserved <run>/" with its own content, "note 0" up to "note 6". For each, the href must equal the base URL plus "/docstore?path=%2Freserved+" plus the run plus "%2F" plus the expected escape. For "a+b.txt" that tail is "a%2Bb.txt", for "a&b.txt" it is "a%26b.txt", and for "d&e/f.txt" it is "d%26e%2Ff.txt". The body fetched through URL.getFile of that href must then be the same "note n". I write the expected escapes as literals rather than computing them with URLEncoder. A literal states what the server must accept. It does not repeat whatever the implementation happens to call. The test ends by asking for the href of a never-written name holding "&" and expecting 404, as the first test does for "none.txt".

The second new test looks at names that collide once decoded loosely: "a b.txt", "a+b.txt" and "a%20b.txt". It stores all three first, with contents "alike 0", "alike 1" and "alike 2", and only then fetches them. If any store had overwritten an earlier one because the names were treated as the same, some fetch would return the wrong text. The expected hrefs end in "a+b.txt", "a%2Bb.txt" and "a%2520b.txt". The last one matters because a percent sign that is not escaped would be decoded once too often and land on "a b.txt".

That second test also writes two queries by hand, one with "+" for the space and one with "%20". Both must reach "alike 0". This pins the server's side of form decoding, not just the href text, and matches what the first test's comment says about spaces.

Take the name "a+b.txt" under run 123. With the present lines there is no case for it at all, so an href ending in "%2Fa+b.txt" would go unnoticed, and fetching it would ask for "a b.txt". With the new lines the href must end in "%2Freserved+123%2Fa%2Bb.txt", and fetching it must return "note 0". In the alike test, "a%20b.txt" must give an href ending in "%2Falike+123%2Fa%2520b.txt" and fetch "alike 2". If the escape were missing, the fetch would return "alike 0" and the assertion would show the mix-up.

Using URL.getFile for the fetch is safe for these names because every reserved character is escaped inside the query. A "#" arrives as %23, so URL keeps it out of the fragment and the whole query reaches get. The stored paths never contain "$" of their own, because the helper would turn it into the run number, so "$" is the one reserved character these tests cannot try. I leave it out rather than change how runs are marked.

Each test method gets its own m_sRun because JUnit makes a new instance per test. The "/reserved" and "/alike" directories therefore never hold documents from another method or from earlier runs, and the expected hrefs can name the run directly.

Nothing outside this test class changes. The helpers are instance methods here, and the activity history and item tests keep their own scripts as they are. I also extend the class comment to say that documents whose names need escaping are covered. The file's opening comment still describes the flow: scripts through ScriptRun, then pages through the WebPagesTest helpers.

@@ -27,7 +27,9 @@
 
 /**
  * What the web start serves for the last files of the first commit: documents under the
- * addresses getHrefForDocPath gives, the company's activity history (/module/CompanyActivityHistory)
+ * addresses getHrefForDocPath gives, including names that hold characters a query string must
+ * escape and names that would decode alike if the escaping were loose, the company's activity
+ * history (/module/CompanyActivityHistory)
  * and its preference page, an item's page for viewing and the data entry screen of some items.
  */
 public class ModulePagesTest {
@@ -62,15 +64,28 @@
         return WebPagesTest.call(sUrl + sPath, null, null, nStatus);
     }
 
+    /**
+     * Stores sContent at the document path sPath through a script. Each "$" in the path is
+     * replaced by m_sRun; the content is written as it is. Neither may hold a quote or a
+     * backslash, since both are put into script string literals unchanged.
+     */
+    void store(String sPath, String sContent) throws IOException {
+        ScriptRun.run("var w = createOtherOut(\"n.txt\"); write(w, \"" + sContent + "\"); closeDeleteWriter(w, \""
+                + sPath.replace("$", m_sRun) + "\");");
+    }
+
+    /** the href that getHrefForDocPath gives for sPath, with each "$" replaced by m_sRun */
+    String href(String sPath) throws IOException {
+        return ScriptRun.run("out.write(getHrefForDocPath(\"" + sPath.replace("$", m_sRun) + "\"));");
+    }
+
     @Test
     public void aDocumentIsServedUnderItsHref() throws IOException {
-        // The script stores "note one" at "/notes <run>/a b.txt" and prints two hrefs separated by
-        // a space. The first is for the same path written without a leading slash and with a
-        // doubled slash; the second is for a document never written. The split works because
-        // spaces inside an href are encoded as "+".
-        String[] as = ScriptRun.run(("var w = createOtherOut(\"n.txt\"); write(w, \"note one\"); closeDeleteWriter(w, \"/notes $/a b.txt\");"
-                + " out.write(getHrefForDocPath(\"notes $//a b.txt\") + \" \" + getHrefForDocPath(\"/notes $/none.txt\"));")
-                .replace("$", m_sRun)).split(" ");
+        // "note one" is stored at "/notes <run>/a b.txt". The first href is for the same path
+        // written without a leading slash and with a doubled slash; the second is for a document
+        // never written.
+        store("/notes $/a b.txt", "note one");
+        String[] as = {href("notes $//a b.txt"), href("/notes $/none.txt")};
         // The path is made absolute, the doubled slash is collapsed, and the result is
         // form-encoded: "/" becomes %2F and a space becomes "+".
         assertEquals(sUrl + "/docstore?path=%2Fnotes+" + m_sRun + "%2Fa+b.txt", as[0]);
@@ -85,6 +100,50 @@
         catch (BuildException e) {
             assertEquals("Script failed", e.getMessage());
         }
+    }
+
+    @Test
+    public void documentNamesWithReservedCharactersAreEscapedInTheirHrefs() throws IOException {
+        // Each name holds a character that has a meaning inside a query string. Form encoding
+        // must escape each one: a "+" left as it is would be read back as a space, "&" and "="
+        // would split the query, "%" would start an escape and "#" would end the query. The last
+        // name has its reserved character in a directory.
+        String[][] aas = {
+                {"a+b.txt", "a%2Bb.txt"},
+                {"a&b.txt", "a%26b.txt"},
+                {"a=b.txt", "a%3Db.txt"},
+                {"a%b.txt", "a%25b.txt"},
+                {"a#b.txt", "a%23b.txt"},
+                {"a?b.txt", "a%3Fb.txt"},
+                {"d&e/f.txt", "d%26e%2Ff.txt"}};
+        for (int n = 0; n < aas.length; n++) {
+            store("/reserved $/" + aas[n][0], "note " + n);
+            String sHref = href("/reserved $/" + aas[n][0]);
+            assertEquals(sUrl + "/docstore?path=%2Freserved+" + m_sRun + "%2F" + aas[n][1], sHref);
+            assertEquals("note " + n, get(new URL(sHref).getFile(), 200));
+        }
+        // A reserved character does not make a missing document appear.
+        get(new URL(href("/reserved $/none&x.txt")).getFile(), 404);
+    }
+
+    @Test
+    public void namesThatDecodeAlikeAreDifferentDocuments() throws IOException {
+        // "a b", "a+b" and "a%20b" would all be read as "a b" if the href left "+" or "%" as they
+        // are. All three are stored before any is fetched, so a store that overwrote another
+        // would show up as the wrong content.
+        String[] asName = {"a b.txt", "a+b.txt", "a%20b.txt"};
+        String[] asEncoded = {"a+b.txt", "a%2Bb.txt", "a%2520b.txt"};
+        for (int n = 0; n < asName.length; n++) {
+            store("/alike $/" + asName[n], "alike " + n);
+        }
+        for (int n = 0; n < asName.length; n++) {
+            String sHref = href("/alike $/" + asName[n]);
+            assertEquals(sUrl + "/docstore?path=%2Falike+" + m_sRun + "%2F" + asEncoded[n], sHref);
+            assertEquals("alike " + n, get(new URL(sHref).getFile(), 200));
+        }
+        // A query written by hand reaches the name with a space both with "+" and with %20.
+        assertEquals("alike 0", get("/docstore?path=%2Falike+" + m_sRun + "%2Fa+b.txt", 200));
+        assertEquals("alike 0", get("/docstore?path=%2Falike+" + m_sRun + "%2Fa%20b.txt", 200));
     }
 
     @Test
